In the extended terms-and-conditions sheet, the place-order and close buttons are the last entries of the scrolling content. When the consents are long, or the screen is short, neither button is visible until the user scrolls to the end, so the sheet does not show how to continue. Both buttons should stay on screen at the bottom of the sheet while the title and consents scroll above them. A sheet whose content already fits should keep its present height and spacing, both buttons should trigger the same actions as today, and existing callers should not need changes.

ExtendedTaCBottomSheetContent puts everything into one LazyColumn. addContentItems adds a sticky title, one item with ConsentsSection, and then separate items for spacers and the two SaltButton calls. Only the title is pinned. The buttons are ordinary items at the end of the list, so their position depends on how tall the consents are and how far the user has scrolled.

This is a weak arrangement for this particular sheet. Its purpose is to collect consents and then let the user place the order, yet the control that completes that purpose is the one most easily pushed off screen. There is a second effect, because a lazy list only composes items in or near its viewport. A button far below the visible area is therefore not merely hidden but probably not composed at all, so accessibility services may not find it until the list is scrolled.

Some illustrative numbers make this concrete. Suppose the sheet gets at most 600dp of height, the title is 56dp, each button is 48dp, spacingS0 is 16dp and the consents block is 700dp. The list content is then 56 + 700 + 16 + 48 + 16 + 48 + 16, which is 900dp. The primary button spans 772dp to 820dp in that content, so the user must scroll 172dp before its top edge appears and 220dp before all of it is visible. The close button is lower still.

The remedy is to take the buttons out of the list and place them below it. An outer Column holds the LazyColumn first and a small private composable, ExtendedTaCActionButtons, second. The LazyColumn gets Modifier.weight(1f, fill = false). Column measures children without a weight before weighted ones, so the buttons claim their own height and the list gets what is left.

With the same numbers, the button block takes 16 + 48 + 16 + 48 + 16, which is 144dp, and the list gets 456dp. Its content is 756dp, so it still scrolls by 300dp, which is the same distance as before. The primary button now always sits between 472dp and 520dp from the top of the sheet, and the close button between 536dp and 584dp, whatever the scroll position.

The fill = false argument matters for short content. If the consents block is only 200dp, the present list is 56 + 200 + 144, which is 400dp, and the sheet wraps to that. Under the new layout the list may use up to 456dp but needs only 256dp, and together with the 144dp of buttons the total is again 400dp. With the default fill = true, the list would be forced to 456dp and the sheet would grow to 600dp with an empty band above the buttons.

I considered keeping a single LazyColumn and overlaying the buttons in a Box aligned to the bottom. The list would then need bottom content padding equal to the height of the button block, which depends on font scale and on SaltButton itself. That height would have to be measured and fed back, or guessed. The Column solves the same problem through ordinary measurement, and no consent text can end up under a button.

Another option is a plain Column with verticalScroll for the consents, since they are a single lazy item anyway. That would discard the stickyHeader arrangement that already keeps the title in place, and it would change more than the problem requires. I keep the LazyColumn and addContentItems, and addContentItems simply stops receiving onPlaceOrderClick, because nothing in the list uses it any more. It still needs onCloseClick for the title's close control.

The background has to move to the outer Column. If it stayed on the LazyColumn, the area behind the buttons would no longer be painted with colorX1 by this composable. I also give the LazyColumn fillMaxWidth. Until now the buttons, which fill the width, made the list as wide as the sheet. Without them the list would be only as wide as its widest remaining item, and a drag beside a narrow item might not scroll it.

Inside the button block I replace the spacers with padding of spacingS0 on all sides and Arrangement.spacedBy with the same value. The gaps above, between and below the buttons are then each one spacingS0, exactly as the three spacer items produce today, and the horizontal inset is the same too. Spacer and height are no longer used after that, so their imports go. The type, text and click handler of each button carry over unchanged.

The height constraint deserves a thought. A LazyColumn throws when it is measured with an infinite maximum height, so any host in which this sheet works today already supplies a bounded one. The weight in the outer Column relies on that same bound and adds no new demand on callers. The parameters of ExtendedTaCBottomSheetContent also stay as they are, so existing calls still compile.

There is one real trade-off. In a very short window, or with a large font scale, the button block keeps its full height and the list shrinks. With a 300dp limit and the example sizes, the list would have 156dp, of which the title takes 56dp. The consents remain reachable by scrolling, but the visible part is small, so this is worth checking on a phone in landscape. I accept it because the buttons are what the user needs in order to finish.

Pinning also means the user can press place order before scrolling through every consent. The button is not disabled today and I leave it that way, so the handler still has to decide whether the consents suffice. When they do not, invalidState reaches ConsentsSection as showError, as it does now. Where that section draws its error still has to be checked: if it appears only at the far end of the block, a follow-up that scrolls to it may be useful. I do not add scrolling on a guess, since it could just as easily move the error out of view.

A Compose UI test should render ExtendedTaCBottomSheetContent in a box of fixed height with enough consents to overflow it. Without any scrolling, it should assert that the nodes with the extended_tac_place_order and extended_tac_close texts are displayed, and that clicking each one calls its own callback once. It should then scroll the list to the end and assert the same again. A second case with few consents in a tall box should check that the sheet is shorter than the box, which guards the fill = false argument. The comments that describe the buttons as part of the scrolling list also have to change, because they would otherwise be false.

@@ -2,18 +2,17 @@
  * Shows the extended terms-and-conditions bottom sheet that lets the user give consents and then
  * place the order or close. ExtendedTaCBottomSheetScreen reads the view model's state and passes
  * it on, with the model's handlers, to ExtendedTaCBottomSheetContent, which holds no state of its
- * own. The content is a LazyColumn filled by addContentItems: a pinned title, the consents
- * section, then the place-order and close buttons with spacers between them. The header's close
- * control and the secondary button both call onCloseClick.
+ * own. The content is a Column with two parts. The upper part is a LazyColumn filled by
+ * addContentItems: a pinned title and the consents section. The lower part is
+ * ExtendedTaCActionButtons, which keeps the place-order and close buttons on screen while the
+ * list scrolls. The header's close control and the secondary button both call onCloseClick.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -47,29 +46,43 @@
     onCloseClick: () -> Unit = {},
     onPlaceOrderClick: () -> Unit = {},
 ) {
-    LazyColumn(
+    Column(
         modifier = Modifier.background(SaltTheme.colors.colorX1),
     ) {
-        // Passes the column's LazyListScope as the last argument so the helper can add items to
-        // this list.
-        addContentItems(
-            onCloseClick,
-            agreeToAllConsent,
-            consents,
-            privacyUrl,
-            onAgreeToAllCheckChange,
-            onConsentChanged,
-            invalidState,
-            onLinkClicked,
-            onPlaceOrderClick,
-            this,
+        // The buttons have no weight, so they are measured first and the list gets the height that
+        // is left. With fill = false a short list keeps its own height and the sheet does not
+        // stretch.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+        ) {
+            // Passes the column's LazyListScope as the last argument so the helper can add items
+            // to this list.
+            addContentItems(
+                onCloseClick,
+                agreeToAllConsent,
+                consents,
+                privacyUrl,
+                onAgreeToAllCheckChange,
+                onConsentChanged,
+                invalidState,
+                onLinkClicked,
+                this,
+            )
+        }
+
+        ExtendedTaCActionButtons(
+            onPlaceOrderClick = onPlaceOrderClick,
+            onCloseClick = onCloseClick,
         )
     }
 }
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API. Items appear in the
- * order they are added here, top to bottom.
+ * order they are added here, top to bottom. Only the scrolling part of the sheet belongs here; the
+ * action buttons are placed below the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun addContentItems(
@@ -81,11 +94,10 @@
     onConsentChanged: (checked: Boolean, index: Int) -> Unit,
     invalidState: Boolean,
     onLinkClicked: (url: String) -> Unit,
-    onPlaceOrderClick: () -> Unit,
     lazyListScope: LazyListScope,
 ) = with(lazyListScope) {
-    // A sticky header keeps the title and its close control at the top while the consents and
-    // buttons scroll under it.
+    // A sticky header keeps the title and its close control at the top while the consents scroll
+    // under it.
     stickyHeader {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -116,48 +128,41 @@
             onLinkClicked = onLinkClicked,
         )
     }
+}
 
-    item {
-        Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingS0))
-    }
-
-    // This button only calls onPlaceOrderClick. It is not disabled here, so any check of the
-    // consents happens in the handler.
-    item {
+/**
+ * Sits below the list, so both buttons stay on screen wherever the consents are scrolled. The
+ * padding and the arrangement use the same spacing, which makes the gaps above, between and below
+ * the buttons equal.
+ */
+@Composable
+private fun ExtendedTaCActionButtons(
+    onPlaceOrderClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SaltTheme.spacing.spacingS0),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingS0),
+    ) {
+        // This button only calls onPlaceOrderClick. It is not disabled here, so any check of the
+        // consents happens in the handler.
         SaltButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = SaltTheme.spacing.spacingS0,
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.extended_tac_place_order),
             type = SaltButtonType.Primary,
             onClick = onPlaceOrderClick,
         )
-    }
 
-    item {
-        Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingS0))
-    }
-
-    // The secondary button calls the same onCloseClick as the header, so both ways of closing
-    // behave the same.
-    item {
+        // The secondary button calls the same onCloseClick as the header, so both ways of closing
+        // behave the same.
         SaltButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = SaltTheme.spacing.spacingS0,
-                ),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.extended_tac_close),
             type = SaltButtonType.Secondary,
             onClick = onCloseClick,
         )
-    }
-
-    // The trailing spacer leaves a bottom margin under the last button.
-    item {
-        Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingS0))
     }
 }
 
